Combining power models works today only for exactly one static, one read and one write model, each with its wakeup factor. Anyone who wants the combined model of two contributions, or of four, has to invent a dummy model or work out the coefficients by hand, and the weighted sum is spelled out separately for each coefficient. It should be possible to weight a single power model and to add any number of models of the same unit. The existing three-way composition must keep its signature, results and rejection of mixed units.

The only way to combine power models here is compose, and it is shaped around one fixed case: a static, a read and a write model, each with its own factor. Inside, it checks that the read and write units equal the static one, and then writes out the same three-term weighted sum four times, once each for A, B, C and D. The twelve products differ only in a letter, a model name and the factor that goes with it, so a mistyped letter would compile and quietly give a wrong power.

The fixed shape is the larger limitation. The formula is linear in its coefficients, as the header comment already says, so weighting a model and adding two models are both meaningful by themselves. Neither can be asked for directly. Someone with two contributions has to pass a third model with factor 0, and that filler must still carry the matching unit, because the unit check ignores the factors. Someone with four has to nest one compose inside another and pass factors of 1 to leave the first result alone.

I want the two primitive operations on the model itself: scaledBy, which multiplies every coefficient by a factor and keeps the unit, and plus, which adds coefficients pairwise and insists on equal units. With these, compose becomes a chain of three scaled models and two additions. I considered a variant of compose taking a list of models and a parallel list of factors, but it would need a rule for lists of different length and another for an empty list, where there is no unit to take. The two small operations raise neither question, and they keep each factor next to its model.

The results of compose have to stay the same down to the last bit, so the order of additions matters. The present expressions evaluate left to right: static product plus read product, then the write product. Chaining plus in the same sequence does the same. For A values 0.1, 0.2 and 0.3 with all factors at 1, the present lines give 0.1 + 0.2 = 0.30000000000000004 and then 0.6000000000000001, and so does the chain. Adding read and write first would give 0.6 instead, which is why I start from the static model.

The example in the existing comment works as well. A values 1, 2 and 3 with factors 0.5, 1 and 0 are scaled to 0.5, 2 and 0; the first addition gives 2.5 and the second leaves it at 2.5, which is what the present sum produces. What is new is the two-model case: a model with A=1 scaled by 0.5 plus one with A=2 gives 2.5 without any third model having to exist.

The unit check moves into plus and keeps its exception type and message. If the read unit differs from the static one, the first addition throws; if only the write unit differs, the second one does, since the intermediate result carries the static unit. A null unit on the static model still ends in a NullPointerException, because scaledBy passes the null through and plus calls equals on it. A null unit on the read or write model still counts as a mismatch and gives the RuntimeException. A mismatched model with factor 0 is also still rejected, which I keep on purpose.

Converting units in plus instead of rejecting them would be tempting, but it would turn an error that callers get today into a result, and that is a separate decision. I also leave factors unchecked: compose accepts a negative one now, and isValid on the result remains the place where the inherited check applies. The chain does build a few short-lived intermediate models, so it relies on the inherited constructor merely storing its values. That is probably so, given that validity is a separate method, but it should be confirmed.

On the caller side, CellEquation holds a FourCoefficientPowerModel for dynamic reads, calls isValid on its models and tests the static one with instanceof. None of that is touched. Because the class carries Lombok's @Data, I avoid names beginning with get or is for the new methods, so that nothing that looks for properties by those prefixes mistakes them for state.

Tests should pin compose with different values in all four coefficients, so that a swapped letter shows up, and compare the 0.1, 0.2, 0.3 case exactly. They should also check that a mismatch on the read model and one on the write model each throw with the present message, and that scaledBy and plus leave their operands unchanged. A last one should evaluate calculatePower on a sum of two models and compare it, within a small tolerance, with the sum of the two separate powers.

@@ -1,8 +1,8 @@
 /*
  * Evaluates power as a bilinear function of words per bank and bits per word, using the inherited
- * coefficients and a unit fixed at construction. compose merges static, read and write models into
- * one model. It weights each coefficient by a wakeup factor, which is valid because the formula is
- * linear in the coefficients.
+ * coefficients and a unit fixed at construction. Models of the same unit can be scaled by a factor
+ * and added together, which is valid because the formula is linear in the coefficients. compose uses
+ * this to merge static, read and write models into one model, each weighted by its wakeup factor.
  */
 package com.lorravik.estimator.common;
 
@@ -12,6 +12,8 @@
 /**
  * A four-coefficient model captures the following power composition
  * P =  A * words * bits + B * words + C * bits + D
+ * Scaling a model scales P by the same factor, and adding two models adds their P, for any number
+ * of words and bits.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -41,6 +43,28 @@
                 getCoefficientD(), unit);
     }
 
+    /**
+     * Returns a new model with every coefficient multiplied by the factor, in the same unit.
+     */
+    public FourCoefficientPowerModel scaledBy(double factor) {
+        return new FourCoefficientPowerModel(getCoefficientA() * factor, getCoefficientB() * factor,
+                getCoefficientC() * factor, getCoefficientD() * factor, unit);
+    }
+
+    /**
+     * Returns a new model whose coefficients are the sums of those of this model and the other one.
+     * Rejects mixed units, since adding coefficients in different units gives no meaningful power.
+     * A null unit on this model throws NullPointerException.
+     */
+    public FourCoefficientPowerModel plus(FourCoefficientPowerModel other) {
+        if (!unit.equals(other.unit))
+            throw new RuntimeException("Unit of all power models should be the same");
+        return new FourCoefficientPowerModel(getCoefficientA() + other.getCoefficientA(),
+                getCoefficientB() + other.getCoefficientB(),
+                getCoefficientC() + other.getCoefficientC(),
+                getCoefficientD() + other.getCoefficientD(), unit);
+    }
+
     @Override
     public boolean isValid() {
         // Adds a non-null unit to the inherited non-negative check.
@@ -48,29 +72,10 @@
     }
 
     public static FourCoefficientPowerModel compose(FourCoefficientPowerModel staticPowerModel, double staticWakeupFactor, FourCoefficientPowerModel dynamicReadPowerModel, double readWakeupFactor, FourCoefficientPowerModel dynamicWritePowerModel, double writeWakeupFactor) {
-        // Rejects mixed units, since adding coefficients in different units gives no meaningful
-        // power. A null unit on the static model throws NullPointerException here.
-        if (!staticPowerModel.getUnit().equals(dynamicReadPowerModel.getUnit()) ||
-        !staticPowerModel.getUnit().equals(dynamicWritePowerModel.getUnit()))
-            throw new RuntimeException("Unit of all power models should be the same");
         // Each coefficient is the weighted sum of the three models' coefficients; e.g. A values 1,
-        // 2, 3 with factors 0.5, 1, 0 give 2.5.
-        double coefficientA = staticPowerModel.getCoefficientA() * staticWakeupFactor +
-                dynamicReadPowerModel.getCoefficientA() * readWakeupFactor +
-                dynamicWritePowerModel.getCoefficientA() * writeWakeupFactor;
-
-        double coefficientB = staticPowerModel.getCoefficientB() * staticWakeupFactor +
-                dynamicReadPowerModel.getCoefficientB() * readWakeupFactor +
-                dynamicWritePowerModel.getCoefficientB() * writeWakeupFactor;
-
-        double coefficientC = staticPowerModel.getCoefficientC() * staticWakeupFactor +
-                dynamicReadPowerModel.getCoefficientC() * readWakeupFactor +
-                dynamicWritePowerModel.getCoefficientC() * writeWakeupFactor;
-
-        double coefficientD = staticPowerModel.getCoefficientD() * staticWakeupFactor +
-                dynamicReadPowerModel.getCoefficientD() * readWakeupFactor +
-                dynamicWritePowerModel.getCoefficientD() * writeWakeupFactor;
-        // Uses the static model's unit, which the check above proved equal to the other two.
-        return new FourCoefficientPowerModel(coefficientA, coefficientB, coefficientC, coefficientD, staticPowerModel.unit);
+        // 2, 3 with factors 0.5, 1, 0 give 2.5. plus rejects a unit that differs from the static one.
+        return staticPowerModel.scaledBy(staticWakeupFactor)
+                .plus(dynamicReadPowerModel.scaledBy(readWakeupFactor))
+                .plus(dynamicWritePowerModel.scaledBy(writeWakeupFactor));
     }
 }
